The word pager's busiest operation, moving from one word to the next, has no tests. Every case checks only the first page, and every activity a test opens is left running with its clip chain, so stale players can pile up. I want tests for page changes: each change plays the new word's clips once, any unfinished chain from the previous word is stopped instead of finishing in the background, and the player is released when the last clip ends, even after paging quickly through a whole category. Every pager a test opens should also be shut down when the test ends.

The test class opens a WordPagerActivity through `open`. That helper builds the activity with `Robolectric.buildActivity(...).setup()` and returns only the activity, dropping the controller. Once a test ends, nothing pauses, stops or destroys the pager, and whatever clip chain it started is still queued on the main looper. Several tests open more than one pager. The word-order test opens three and the no-volume test opens two, so more than one player chain can be live at once.

The bigger gap is coverage. Each test checks the first page. The first-word test shows that `setup()` starts the first word's sound. With `repeat` set to "one", that sound plays twice and then the voice plays, 400 ms per clip under Clips. After that, `playNext` releases the player and `activity.player` becomes null.

What the user does all the time is swipe, and nothing covers that. Each page change probably releases or replaces the current player and starts the new word. If the old chain is not stopped, every swipe leaves a player decoding audio nobody hears, and a fast swipe through a category stacks one abandoned chain per page. That waste matters most on the path that runs most often, so it is what the tests should pin down.

I will not change the activity. The tests should state what a page change must cost: one new chain, the old one cut off, and no player left once the last clip ends. If a later change makes swipes leak players, these tests will fail.

To drive a page change I add a small `swipeTo` helper that calls `activity.viewPager.setCurrentItem(position, false)`. The tests already reach into `viewPager` for the action-word case. The non-smooth form selects the page immediately without a scroll animation, which is the same page-selected event a finished swipe produces. I avoid the one-argument form because its smooth scroll could make the timing depend on animation frames instead of the 400 ms clip clock the other tests rely on.

For teardown, `open` now keeps each `ActivityController` in a list, and an `@After` method runs `pause().stop().destroy()` on each one. The return type of `open` and how callers use it stay the same. Each test still gets a WordPagerActivity back.

I considered releasing players directly through Clips in teardown. That would hide exactly the leak the new tests are meant to catch, so taking the activity through its real lifecycle is better. It needs two imports: `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

The first new case lets the lion chain finish with a three-second idle, clears `clips.players` as the favourites test already does, then swipes to page 1. With `word_order` "a-z", page 1 is "cow", because the existing order assertion lists lion, cow, horse, cat, dog. With `repeat` "one", the expected clips are cow sound, cow sound, cow voice. After another three seconds of idle, `activity.player` must be null. This mirrors the first-word test for a page reached by swiping instead of by opening.

The second case swipes before the lion chain has finished. Right after `open("1")`, `played()` should hold exactly one clip, the first lion sound. The volume test already reads `played().get(0)` at that point, and the next clip cannot start until 400 ms later. Here I sharpen that to the whole list. Then the test swipes to page 1 and idles.

Today nothing checks what happens next. If the lion chain were left running, `played()` would gain a second lion sound and the lion voice mixed in with the cow clips. The expected list is lion sound, cow sound, cow sound, cow voice, four entries, with `player` null at the end. A second lion entry would fail the test, which is the sign of wasted playback.

The third case pages through all of page "1" in one go. It calls `swipeTo` for positions 1 up to `items.size() - 1` without idling, then idles three seconds. Every page but the last gets only its first clip before being cut off, so the list must be lion, cow, horse, cat, then dog sound, dog sound, dog voice: seven clips. A leaking pager would yield well over seven, since each skipped word would add its second sound and voice. The test also requires `activity.player` to be null, so even the fastest paging leaves nothing allocated.

Some edge cases. The loop stops at `items.size() - 1`, so it never selects a page past the end. It assumes page "1" has exactly the five words the existing order assertion lists. If that category grows, the order test fails first and makes the cause clear.

The asset paths all follow the lion pattern, `categories/animal/sound/<id>.mp3` and `categories/animal/voice/<id>.mp3`. That holds because the five ids come from the same page the lion test uses.

Teardown runs after assertions that expect `player` to be null. The activity's destroy path probably handles a null player, since `playNext` already leaves it null in the existing test. Teardown after that state therefore also exercises destroy when nothing is playing.

The favourites test keeps its `clips.players.clear()` and still opens a second pager while the first is alive, so its comment stays true. I update the class header to say that tests may also move the pager to another page and that every opened pager is destroyed afterwards. Everything else in the existing tests stays as written. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WordPagerActivity against the app's own word data and assets. Each test
- * stores preferences, opens the pager on a page code through an intent, and checks the word list,
- * the clips recorded by Clips, the favourite lists or the volume dialog. Clips is a field, so each
- * test gets a fresh one, and it is set up before any activity creates a player.
+ * stores preferences, opens the pager on a page code through an intent, may move it to other
+ * pages, and checks the word list, the clips recorded by Clips, the favourite lists or the volume
+ * dialog. Clips is a field, so each test gets a fresh one, and it is set up before any activity
+ * creates a player. Every pager a test opens is paused, stopped and destroyed after the test.
  */
 package com.jalranix.myfirstwordsarabic.Favourites;
 
@@ -18,11 +19,13 @@
 import com.jalranix.myfirstwordsarabic.localpreferences.LocalPreferences;
 import com.jalranix.myfirstwordsarabic.utils.Item;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -42,12 +45,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Clips clips = new Clips();
+    private final List<ActivityController<WordPagerActivity>> controllers = new ArrayList<>();
 
     private WordPagerActivity open(String page) {
         Intent intent = new Intent(context, WordPagerActivity.class).putExtra(WordPagerActivity.PAGE, page);
         // setup() runs the activity through create, start and resume, so the first word is already
         // playing on return.
-        return Robolectric.buildActivity(WordPagerActivity.class, intent).setup().get();
+        ActivityController<WordPagerActivity> controller =
+                Robolectric.buildActivity(WordPagerActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void destroyOpenedPagers() {
+        // Every pager goes through its real lifecycle, so no clip chain is left queued on the
+        // main looper once the test is over.
+        for (ActivityController<WordPagerActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void swipeTo(WordPagerActivity activity, int position) {
+        // Selecting the page without a smooth scroll fires the same page change a finished swipe
+        // ends with, at once and without animation frames.
+        activity.viewPager.setCurrentItem(position, false);
     }
 
     private static List<String> ids(List<Item> items) {
@@ -92,6 +114,59 @@
         assertEquals(Arrays.asList(Clips.asset("categories/animal/sound/lion.mp3"), Clips.asset("categories/animal/sound/lion.mp3"),
                 Clips.asset("categories/animal/voice/lion.mp3")), clips.played());
         // After the voice ends, playNext releases the player and finds nothing more.
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void swipingToTheNextWordPlaysThatWordAndReleasesItsPlayer() throws Exception {
+        LocalPreferences.saveStringPreferences(context, "word_order", "a-z");
+        LocalPreferences.saveStringPreferences(context, "repeat", "one");
+        WordPagerActivity activity = open("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Cleared so that played() holds only what the page change starts.
+        clips.players.clear();
+
+        swipeTo(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(Arrays.asList(Clips.asset("categories/animal/sound/cow.mp3"), Clips.asset("categories/animal/sound/cow.mp3"),
+                Clips.asset("categories/animal/voice/cow.mp3")), clips.played());
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void swipingBeforeTheChainEndsStopsTheOldWord() throws Exception {
+        LocalPreferences.saveStringPreferences(context, "word_order", "a-z");
+        LocalPreferences.saveStringPreferences(context, "repeat", "one");
+        WordPagerActivity activity = open("1");
+        // The next lion clip is 400 ms away, so only the first one has started.
+        assertEquals(Collections.singletonList(Clips.asset("categories/animal/sound/lion.mp3")), clips.played());
+
+        swipeTo(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The second lion sound and the lion voice must never play once the page has changed.
+        assertEquals(Arrays.asList(Clips.asset("categories/animal/sound/lion.mp3"), Clips.asset("categories/animal/sound/cow.mp3"),
+                Clips.asset("categories/animal/sound/cow.mp3"), Clips.asset("categories/animal/voice/cow.mp3")), clips.played());
+        assertNull(activity.player);
+    }
+
+    @Test
+    public void pagingThroughAWholeCategoryLeavesOnlyTheLastWordPlaying() throws Exception {
+        LocalPreferences.saveStringPreferences(context, "word_order", "a-z");
+        LocalPreferences.saveStringPreferences(context, "repeat", "one");
+        WordPagerActivity activity = open("1");
+        for (int page = 1; page < activity.items.size(); page++) {
+            swipeTo(activity, page);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Each skipped word gets only its first clip before it is cut off. The last word plays its
+        // full chain, seven clips in all.
+        assertEquals(Arrays.asList(Clips.asset("categories/animal/sound/lion.mp3"), Clips.asset("categories/animal/sound/cow.mp3"),
+                Clips.asset("categories/animal/sound/horse.mp3"), Clips.asset("categories/animal/sound/cat.mp3"),
+                Clips.asset("categories/animal/sound/dog.mp3"), Clips.asset("categories/animal/sound/dog.mp3"),
+                Clips.asset("categories/animal/voice/dog.mp3")), clips.played());
         assertNull(activity.player);
     }
 
